Shop tiles are built with a number, but the tile never uses it. Every tile shows only its background, title and item picture, so the player cannot see the count each entry carries. The tile should show that number, centred in the strip below the item picture and in the same grey title style. The screen should be able to change the number later without rebuilding the tile, and the number should survive the texture reload that already refreshes the title's style.

The constructor of AbstractShopItemTable takes four arguments: the title, the background texture name, the item sprite name and an int called number. The first three all feed actors. The title becomes lblTittle, and the two names become sprites that imgBack and imgItem display. number is read nowhere. A shop screen that keeps a list of these tiles passes a value for every tile, and the value is dropped on the floor. The tile's layout also leaves a visible gap for it. The item's bottom edge sits at 28% of the height and the title at 86%, so the lowest band of the background is empty.

I want the tile to own a second label, lblNumber, built the same way as lblTittle. It spans the full group width, is centred with Align.center, and uses the titleGrey LabelStyle from Assets.skinTable. It sits at 8% of the height, inside that empty band. I also keep the value in a protected int field so that subclasses such as ShopItemTable and ShopGuitarTable can read it, and I add getNumber and setNumber. setNumber stores the value and calls setText on the existing label. A purchase or a stock change can then refresh the tile in place. Today the only way to show a new value would be to build a new tile and swap it into the group.

I reuse titleGrey rather than a separate style because it is the only text style this class already relies on. The title and the count then also read as one family on the tile. reinitTextures already re-fetches titleGrey for lblTittle after assets reload. I give lblNumber the same treatment right beside it, so that it does not keep a style whose font has been disposed. I also add a comment in that method to say both labels are restyled there. The sprite half of reinitTextures is unchanged. It still calls setRegion on sprPowerUpBg and item in place.

I considered formatting the number in the constructor, for example with a prefix or a currency sign. I don't do that because nothing here says what the number stands for. Plain String.valueOf keeps the tile neutral, and a subclass can still call setText on lblNumber if it wants decoration. I also chose not to hide the label for zero or negative values. Nothing in the present lines gives those values a special meaning, and showing exactly what was passed is the least surprising behaviour.

Take a 200 by 100 background with number 3. Today the tile shows the title at y 86 and a 60-wide item at x 70, y 28, and the 3 appears nowhere. With the new lines, a label reading "3" is 200 wide, centred, and sits at y 8. After setNumber(5) the same label reads "5", and getNumber returns 5. With number 0 the label reads "0".

There is one edge case to check. Label's height comes from the font's preferred height, and the band between y 8 and the item's bottom at 28 is only 20 pixels on a 100-high background. On small backgrounds with a large font, the count could touch the item picture. The real backgrounds are probably tall enough, but that still has to be checked against the atlas. It is also probably worth checking whether ShopGuitarTable or ShopItemTable already draw the number themselves. If one does, it would now appear twice, and that subclass should drop its own copy.

A test should build a tile with a known number and assert three things. The group has one more child than before. lblNumber's text equals that number. Its width equals the group width. It should then call setNumber and check that both the text and getNumber follow. Finally, it should call reinitTextures and check that lblNumber's style is again the skin's titleGrey style.

@@ -24,6 +24,8 @@
     protected Image imgBack;
     protected Label lblTittle;
     protected Image imgItem;
+    protected Label lblNumber;
+    protected int number;
 
     public AbstractShopItemTable(String tittle, String textureName, String itemSpriteName, int number) {
         sprPowerUpBg = Assets.atlas.createSprite(textureName);
@@ -45,16 +47,36 @@
         // 70, with its bottom at 28% of the height.
         imgItem.setPosition(getWidth() / 2 - imgItem.getWidth() / 2, getHeight() * 0.28f);
         addActor(imgItem);
+        // The number is shown in the strip below the item, spanning the full width like the
+        // title, e.g. at y = 8 on a 100-high background.
+        this.number = number;
+        lblNumber = new Label(String.valueOf(number), Assets.skinTable.get(titleGrey.name(), LabelStyle.class));
+        lblNumber.setWidth(getWidth());
+        lblNumber.setAlignment(Align.center);
+        lblNumber.setY(getHeight() * 0.08f);
+        addActor(lblNumber);
     }
 
     public void reinitTextures(){
+        // Both labels take the reloaded title style so neither keeps a disposed font.
         lblTittle.setStyle(Assets.skinTable.get(titleGrey.name(), LabelStyle.class));
+        lblNumber.setStyle(Assets.skinTable.get(titleGrey.name(), LabelStyle.class));
         // setRegion changes the existing region objects in place, so imgBack and imgItem show the
         // new regions without being rebuilt.
         sprPowerUpBg.setRegion(Assets.atlas.findRegion(sprPowerUpBgStr));
         item.setRegion(Assets.atlas.findRegion(itemStr));
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    // Updates the shown number in place, so the tile does not have to be rebuilt.
+    public void setNumber(int number) {
+        this.number = number;
+        lblNumber.setText(String.valueOf(number));
+    }
+
     public void setSelected(boolean selected) {
     }
 }
